When the user presses the back key during the reward loading step, the dialog closes, but about three seconds after it opened the caller is still told that the load completed. A screen that wants to treat backing out as a refusal cannot do so, because it gets the same completion either way. Callers should be able to ask to be told when the user cancels. For those callers, a cancelled load must stop and must never be reported as complete. Callers that do not ask must keep today's behaviour, including the completion after a cancel.

The dialog calls setCancelable(true), so the back key closes it while the load is still running. The load itself is driven by an animation and a timer started next to it, and neither of them knows whether the dialog is still open. When the timer fires, its subscriber calls dismiss() and then mCallBack.onComplete() without any condition. If the dialog has already gone, dismiss() has nothing left to do, but onComplete() still reaches the caller.

Take a user who presses back 1200 ms after the dialog opens. Today the dialog closes at 1200 ms, and at 3000 ms the caller gets onComplete(), exactly as if the user had waited. Callback2 has only onComplete(), so nothing in it tells the two cases apart. A listener for the dialog's cancel event would report the back press, but the completion would still follow it, so the caller would have to track the cancel and filter the completion itself.

I cannot simply suppress the completion after every cancel. The withdrawal screen, WifiWithdrawlFragment, constructs this dialog with a context and a Callback2, and it may well rely on onComplete() arriving even when the user has backed out. The new behaviour therefore has to be something a caller asks for. I add a third constructor parameter, mCancelCallBack, of a new nested interface type CancelCallback, with null as its default. The existing two-argument call compiles as it does now, and @JvmOverloads keeps a two-argument constructor for any Java caller as well.

Adding an onCancel() method with an empty body to Callback2 would be shorter. However, the dialog could then not tell a caller that wants the new behaviour from one that has never heard of it, so it would have to either change the result for everyone or keep sending the completion to everyone. A separate nullable callback carries that choice by its presence.

I handle the cancel by overriding cancel(), which is the method the back key ends up in. The dialog's own cancel listener would also work, but a dialog holds only one, and taking it would silently replace a listener set by the caller. When a cancel callback is present and the dialog is showing, cancel() sets mLoadCancelled, stops the animation, lets super.cancel() close the dialog and then calls onCancel(). Closing first matches the completion path, where dismiss() runs before onComplete().

The timer checks mLoadCancelled and does nothing if it is set. Disposing of the subscription would be tidier, but it means storing a type from the Rx library behind RxTimer, and a flag gives the caller the same result for a timer that fires only once. With the new callback, the user who presses back at 1200 ms produces onCancel() at that moment, and at 3000 ms nothing reaches the caller. Without it, the flag stays false and onComplete() arrives at 3000 ms as before.

The close race at the end of the load needs care. If the timer runs first, the dialog is dismissed, isShowing is false, and a later cancel() only goes to super.cancel(), so onCancel() does not follow onComplete(). If the cancel runs first, the flag blocks the timer. This assumes that the timer delivers on the main thread, which is probably so because its subscriber closes the dialog, but it should be checked. The sound is left alone, so it probably plays to its end after a cancel.

Tests should pin four cases: no cancel callback with a back press, which still gives one onComplete(); a cancel callback with a back press, which gives one onCancel() and no onComplete() after the three seconds; a cancel callback with no back press, which gives only onComplete(); and a second cancel() after the dialog has closed, which gives no further call.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog that shows a three-second loading step: a progress bar fills from 0 to 100
  * while a sound plays, then the dialog closes itself and notifies the caller through Callback2.
+ * A caller that also passes a CancelCallback is told when the user cancels the dialog early, and
+ * then gets no completion. Without one, the completion still arrives after a cancel.
  * onCreate sets the layout first, then initAttr sizes the window and initViewAndData starts the
  * animation and timer, so the progress bar exists when it is looked up.
  */
@@ -19,8 +21,16 @@
 import com.peltenia.ptphoto.app.util.SoundManager
 import com.peltenia.ptphoto.utils.RxTimer
 
-class WifiOneWithdrawlRewardLoadDialog(context: Context, private var mCallBack: Callback2) :
-    BaseDialog(context, R.style.BaseDialog) {
+class WifiOneWithdrawlRewardLoadDialog @JvmOverloads constructor(
+    context: Context,
+    private var mCallBack: Callback2,
+    private val mCancelCallBack: CancelCallback? = null
+) : BaseDialog(context, R.style.BaseDialog) {
+
+    private var mProgressAnimator: ValueAnimator? = null
+
+    // Only ever set when a CancelCallback was passed; the timer then skips the completion.
+    private var mLoadCancelled = false
 
     @SuppressLint("ResourceAsColor")
     private fun initAttr() {
@@ -32,6 +42,7 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         // The back key can still cancel the dialog; only touches outside it are ignored.
+        // See cancel() for what that does to the running load.
         setCancelable(true) //点击外部不能dismiss
         setCanceledOnTouchOutside(false)
 
@@ -65,9 +76,12 @@
                 .subscribe({
                     // The timer's 3000 ms matches the animation's duration; the dialog is
                     // dismissed before onComplete runs.
-                    dismiss()
-                    mCallBack.onComplete()
+                    if (!mLoadCancelled) {
+                        dismiss()
+                        mCallBack.onComplete()
+                    }
                 }, { })
+            mProgressAnimator = valueAnimator
             valueAnimator.start()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -77,6 +91,24 @@
 
     interface Callback2 {
         fun onComplete()
+    }
+
+    interface CancelCallback {
+        fun onCancel()
+    }
+
+    // The back key ends up here; dismiss() from the timer does not.
+    override fun cancel() {
+        // Once the dialog has closed, the load is already completed or cancelled.
+        if (mCancelCallBack == null || !isShowing) {
+            super.cancel()
+            return
+        }
+        mLoadCancelled = true
+        mProgressAnimator?.cancel()
+        // Close first, then notify, in the same order as the completion.
+        super.cancel()
+        mCancelCallBack.onCancel()
     }
 
 
